The ADAS/DMS summary table can show the same column more than once. If the customised report headers passed to `getTitleItems` contain a name twice, the column is added twice. This includes the object column, which the code means to show only once: a second `vehicle_name` header brings it back, without its fill-width setting.

Each column should appear exactly once, at the position where the headers first mention it, with the fill-width object column always leading. Headers without repeated names must give the same columns in the same order as today, and unknown names must still be ignored.

`getTitleItems` rebuilds the shared `alTitleItem` from the report headers. It clears the list, adds an object column with `isFillWidth = true`, and then goes through the header names and adds the matching title for each one. The intent is stated in its own comment: dropping `vehicle_name` from the names keeps the object column from appearing twice.

The code does not fully deliver that. The names are collected into a mutable list called `alReportTitleKey`, and `alReportTitleKey.remove(VEHICLE_NAME)` is called on it. On a Kotlin `MutableList`, `remove` takes out only the first matching element. A second `vehicle_name` therefore survives and reaches the loop. The loop finds a title for it, because `createTitleItem` also defines an object column under the key `VEHICLE_NAME`.

The other columns have no protection at all. The `forEach` adds a title for every name that has one and never asks whether that key has already been used. A header list that repeats a count column therefore produces that column as often as the name occurs.

Take the headers `[vehicle_name, dms_event, vehicle_name]`. At present the object column goes in first, `remove` leaves `[dms_event, vehicle_name]`, and the loop adds the DMS count title followed by another object title. The result is three columns. The last one comes from `createTitleItem`, whose object entry does not set `isFillWidth`, so the two object columns are not even configured alike. With the new lines the keys become `[vehicle_name, dms_event]`, and the table gets two columns, the first of them fill-width.

Now take `[dms_event, vehicle_name, dms_event]`. Today the single `vehicle_name` is removed correctly, but both `dms_event` entries pass the check, so the result is object, DMS count, DMS count. The two DMS entries are the same `TableTitleItem` instance, because both lookups read the same `alTitleData`. With the new lines the result is object and then DMS count.

The fix belongs in the list of keys, before any title is looked up. I put `VEHICLE_NAME` in front of the header names and call `distinct()` on the combined list. `distinct()` keeps the first occurrence of each element and preserves order. The object column therefore leads wherever the headers place it, and every other column stays where the headers first mention it. One rule covers both forms of the problem, so `vehicle_name` needs no special removal step.

I considered replacing `remove` with `removeAll` for `vehicle_name`. That would repair the object column but leave repeated count columns as they are. Checking `alTitleItem` for the key before each `add` would also work, but it would keep two separate mechanisms for one guarantee, and the object column would still be defined in two places.

That double definition deserves to go as part of this. Once `VEHICLE_NAME` is just the first key, its title comes from `createTitleItem` like any other. The entry there must then carry `isFillWidth = true`, otherwise the leading column would lose a setting it has today. With that in place, the separate `TableTitleItem` built inside `getTitleItems` has no purpose, and the object column has a single definition.

For the lookup I use `find` on `alTitleData` and compare keys directly, instead of building a parallel list of keys and calling `contains` and `indexOf`. A name with no matching title gives null and is skipped, which is what the `contains` check does now. `createTitleItem` defines each key once, so there is no question of which match wins.

Rows need no change in logic. `getTableRowData` starts from `alTitleItem.map { it.key }`, and the class comment says it picks the cells in that column order. When the titles hold each key once, the row holds each cell once, and titles and cells still line up. Removing repeats on the row side instead would be wrong, because a row could then be shorter than the title list it belongs to.

The shared list keeps its behaviour. Its comment says that the contents are replaced in place and that a caller holding the returned list sees it change on the next call. The driver and object summary fragments both return the result of `getTitleItems(requireActivity(), headers)`, and some code probably relies on that list being the same instance. So I still clear and refill `alTitleItem` and return it. The titles are now created before the list is cleared, which makes no difference to the finished list.

Several ordinary inputs must give what they give today. An empty header list still yields only the object column. Headers that omit `vehicle_name` still get it at the front, and headers that place it last still see it moved to the front. A name this report does not know is still ignored, even if it is repeated. The signature stays the same too, so neither caller has to change.

A test should pin down the keys of the returned list for both repeated inputs above and for a list without repeats. It should also check that the first title has `isFillWidth` set, since that setting now comes from `createTitleItem`. A second call with different headers should return the same list instance holding only the new columns. The comments on the class, on the row selection and on `alTitleItem` should state the once-only guarantee, because the row side depends on it.

@@ -1,7 +1,8 @@
 /*
  * Models one vehicle's or driver's ADAS and DMS event totals for a summary table whose columns the
- * user chooses. getTitleItems rebuilds the shared alTitleItem from the report headers and always
- * puts the object column first. getTableRowData then picks this item's cells in that column order.
+ * user chooses. getTitleItems rebuilds the shared alTitleItem from the report headers, always puts
+ * the object column first and adds every column only once, even when the headers repeat a name.
+ * getTableRowData then picks this item's cells in that column order.
  * Because the column list lives in the companion object, all rows follow the last getTitleItems
  * call, and rows built before any call come back empty.
  */
@@ -53,7 +54,8 @@
         TableRowCell(dmsEventCount.toString(), key = NO_DMS_EVENT)
     )
 
-    // Keeps only the cells whose keys match the selected title columns, in title order
+    // Keeps only the cells whose keys match the selected title columns, in title order. The titles
+    // from getTitleItems hold each key once, so a row built from them holds each cell once too.
     override fun getTableRowData(): ArrayList<TableRowCell> {
         val filterTableRow = arrayListOf<TableRowCell>()
         val alTitleTitleKey = alTitleItem.map { it.key }
@@ -75,16 +77,22 @@
 
         /**
          * Every instance shares this list, and getTitleItems replaces its contents in place, so a
-         * caller holding the returned list sees it change on the next call.
+         * caller holding the returned list sees it change on the next call. After that call no key
+         * appears in it more than once.
          */
         var alTitleItem: ArrayList<TableTitleItem> = arrayListOf()
 
+        /**
+         * Defines the object column and the two count columns, each exactly once. getTitleItems
+         * takes every title from here, so a column's settings have to be complete in this list.
+         */
         private fun createTitleItem(context: Context): ArrayList<TableTitleItem> {
             return arrayListOf<TableTitleItem>().apply {
                 add(
                     TableTitleItem(
                         context.getString(R.string.master_object),
-                        key = VEHICLE_NAME
+                        key = VEHICLE_NAME,
+                        isFillWidth = true
                     )
                 )
 
@@ -94,31 +102,29 @@
             }
         }
 
+        /**
+         * Refills alTitleItem with the object column followed by the report's choices. A repeated
+         * header name counts only where it first appears. For example, the headers
+         * [dms_event, vehicle_name, dms_event] give the object column and then the DMS count.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TableTitleItem> {
-            // Clearing first stops repeated calls from stacking columns, and the fill-width object
-            // column is always added before the report's choices.
+            val alReportTitleKey = alCustomizedReportItem.map { it.name }
+            // The object column's key goes in front, and distinct keeps the first of each key, so
+            // neither vehicle_name nor any other header name can add its column a second time. The
+            // remaining order follows the report list.
+            val alColumnKey = (listOf(VEHICLE_NAME) + alReportTitleKey).distinct()
+            val alTitleData = createTitleItem(context)
+
+            // Clearing first stops repeated calls from stacking columns. Header names without a
+            // matching title are ignored.
             alTitleItem.clear()
-            alTitleItem.add(
-                TableTitleItem(
-                    context.getString(R.string.master_object),
-                    key = VEHICLE_NAME,
-                    isFillWidth = true
-                )
-            )
-            val alReportTitleKey = alCustomizedReportItem.map { it.name }.toMutableList()
-            // Dropping vehicle_name here keeps the object column from appearing twice; header
-            // names without a matching title are ignored, and the column order follows the report
-            // list.
-            alReportTitleKey.remove(VEHICLE_NAME)
-
-            val alTitleData = createTitleItem(context)
-            val alTitleTitleKey = alTitleData.map { it.key }
-            alReportTitleKey.forEach { titleTitleKey ->
-                if (alTitleTitleKey.contains(titleTitleKey))
-                    alTitleItem.add(alTitleData[alTitleTitleKey.indexOf(titleTitleKey)])
+            alColumnKey.forEach { columnKey ->
+                val titleItem = alTitleData.find { it.key == columnKey }
+                if (titleItem != null)
+                    alTitleItem.add(titleItem)
             }
             return alTitleItem
         }
